The hologram beside a player is drawn at the same strength however far away the camera is. Its small label is treated the same way, although it becomes an unreadable smear long before the hologram does. In a crowd this puts distant clutter on screen that nobody can use.

The hologram should keep its present look up to 24 blocks from the camera, fade out evenly from there, and be gone by 32. Its label should do the same between 8 and 12 blocks. Nothing should pop in or out, and the card above the name tag should stay as it is.

The strength of the hologram comes from one value, `alphaF`. At present it depends on two things only: the opacity setting, and whether the camera is in front of the hologram plane or behind it, where it is multiplied by 0.68. The camera's offset from the basis centre is already worked out for that front test, but only the sign of its product with the normal is used. How long the offset is never matters, so a hologram forty blocks away is as strong as one at arm's length.

The label has the same gap in a worse form. It is drawn when the camera is in front, `unfold` is above 0.6 and the batch draw was found. Its alpha is `alphaF` turned into a byte and held between 8 and 255. With the scale at 100, one unit is 0.0046 blocks, so a line of text roughly nine units high is about 0.04 blocks tall. That is only a few pixels at eight blocks on an ordinary screen, and past a dozen blocks it is noise.

The natural place for the fix is where the offset is already computed. I name its three components, take their length as the distance, and keep the front test as the same sum of products compared with zero, so exactly zero still counts as front. Measuring from the hologram's own centre suits this better than measuring from the player's feet, because the hologram is the thing being looked at.

Hologram and label need different ranges, so one small helper takes a distance with a start and an end. It returns 1 up to and including the start, 0 from the end onward, and a straight line between. I use 24 and 32 for the hologram and 8 and 12 for the label. A hard cut-off would be shorter, but a hologram on the edge of the range would flicker as either player shifts about, and a ramp avoids that.

Take opacity 80 and a camera ten blocks in front. Today `alphaF` is 0.8 and the label alpha is 204. With the ramps, the hologram factor is 1, so `alphaF` stays 0.8, while the label factor is (12 - 10) / 4 = 0.5 and its alpha becomes 102. Take opacity 100 and a camera 28 blocks away on the far side. Today `alphaF` is 0.68; the hologram factor is (32 - 28) / 8 = 0.5, so it becomes 0.34. At 40 blocks the hologram is not drawn at all.

The lower clamp on the label needs care. Multiplying the factor into the alpha is not enough, because a factor of zero would still be lifted to 8 and leave a ghost of the text out to the hologram's own limit. So the label is skipped outright once its factor is 0.01 or less. The clamp still covers the last stretch of the ramp, where a barely visible 8 before the text goes is acceptable.

The hologram gets the same 0.01 threshold, and there the method returns. That return has to sit before the pose is pushed, as the unfold return does, or the pose stack would be left uneven for whatever renders next. The comment at the push speaks of a single early return, so it has to cover both. The same goes for the comment at `markHoloDrawn`, which a faded-out hologram no longer reaches. That fits what the comment already promises, a notification only when something drew, but it still has to be checked that whatever reads the mark does not take its absence at long range for a failure.

I considered stretching the ranges with the icon scale, since a larger hologram stays legible from further off. I leave them as fixed distances in blocks. They are easier to predict, and the main aim is to clear distant clutter, which a large scale only makes worse. A new setting would also reach beyond this class for something that probably needs no tuning. One known cost is that a zoomed view does not move the camera, so a player looking through a spyglass loses distant holograms too.

Within eight blocks both factors are exactly 1, and multiplying by 1 leaves the values as they are, so close-up viewing and the highlighted slot look the same as today. The player renderer's mixin calls `render` with the same arguments as before, and the card needs no change because the distance is only taken in the hologram step.

A test of the ramp should pin down its ends: 8 and 24 give 1, 12 and 32 give 0, and 10 and 28 give 0.5 in their own ranges. For the drawing itself, I would want to see that a camera at 40 blocks leaves the pose stack balanced and does not mark the hologram as drawn, that one at 20 blocks in front draws the quads without the label, and that one at 5 blocks still shows both.

@@ -57,6 +57,17 @@
     private static final Method DRAW_IN_BATCH = findDrawInBatch();
     /** The normal display mode value passed to {@link #DRAW_IN_BATCH}. */
     private static final Object NORMAL_MODE = findNormalMode();
+
+    /** Camera distance in blocks up to which the hologram keeps its full strength. */
+    private static final float HOLO_FADE_START = 24.0F;
+    /** Camera distance in blocks from which the hologram is no longer drawn. */
+    private static final float HOLO_FADE_END = 32.0F;
+    /**
+     * The same pair for the hologram's label. Its text is far smaller than the hologram, so it stops
+     * being readable much sooner.
+     */
+    private static final float LABEL_FADE_START = 8.0F;
+    private static final float LABEL_FADE_END = 12.0F;
 
     private OverheadRenderer() {}
 
@@ -194,13 +205,20 @@
         // Whether the camera is on the front side of the hologram plane.
         class_243 cam = ClientAccess.cameraPosition(mc);
         HoloGeometry.Basis basis = HoloGeometry.basisFor(px, py, pz, bodyYaw, sneaking);
+        double dx = cam.field_1352 - basis.cx;
+        double dy = cam.field_1351 - basis.cy;
+        double dz = cam.field_1350 - basis.cz;
+        // The length of that offset decides how far the hologram has faded: 28 blocks gives 0.5.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float holoFade = distanceFade(distance, HOLO_FADE_START, HOLO_FADE_END);
+        if (holoFade <= 0.01F) {
+            return; // too far away to be worth drawing
+        }
         // This is the dot product of the camera's offset from the basis centre with the basis
         // normal. Exactly zero counts as front.
-        boolean front = (cam.field_1352 - basis.cx) * basis.nx
-            + (cam.field_1351 - basis.cy) * basis.ny
-            + (cam.field_1350 - basis.cz) * basis.nz >= 0.0D;
-        // Seen from behind, the hologram is drawn fainter.
-        float alphaF = front ? (opacityPct / 100.0F) : (opacityPct / 100.0F) * 0.68F;
+        boolean front = dx * basis.nx + dy * basis.ny + dz * basis.nz >= 0.0D;
+        // Seen from behind, the hologram is drawn fainter. Distance fades it further on both sides.
+        float alphaF = (front ? (opacityPct / 100.0F) : (opacityPct / 100.0F) * 0.68F) * holoFade;
         // Slot highlighting is switched off from behind by passing -1.
         int activeSlot = front ? ClientSide.hoveredSlotFor(playerId) : -1;
 
@@ -214,8 +232,8 @@
         float forwardTilt = (float) Math.toRadians(12.0D);
         float s = 0.0046F * (scalePct / 100.0F);
 
-        // This push is balanced by the pop at the end. The early unfold return happens before the
-        // push, so it needs no pop.
+        // This push is balanced by the pop at the end. The early returns for unfold and distance
+        // happen before the push, so they need no pop.
         poseStack.method_22903();
         poseStack.method_46416(rigX * 0.56F, oy, rigZ * 0.56F);
         // Rotations apply in this order: yaw, then a fixed 12-degree tilt, then the per-player
@@ -258,9 +276,12 @@
             status, proj, alphaF, activeSlot, activeEvent, now,
             client.projectionPulseAtMs(playerId), eventAge);
 
-        // Labels: front-facing only (a mirrored string would read backwards) and only once the
-        // hologram has unfolded enough to carry them.
-        if (front && unfold > 0.6F && DRAW_IN_BATCH != null && NORMAL_MODE != null) {
+        // Labels: front-facing only (a mirrored string would read backwards), only once the
+        // hologram has unfolded enough to carry them, and only while the camera is near enough to
+        // read them.
+        float labelFade = distanceFade(distance, LABEL_FADE_START, LABEL_FADE_END);
+        if (front && unfold > 0.6F && labelFade > 0.01F
+            && DRAW_IN_BATCH != null && NORMAL_MODE != null) {
             // calls stays null for other layouts, and for BOOK when aux is 0, so no label is drawn
             // in those cases.
             class_2561 calls = null;
@@ -277,9 +298,9 @@
                 callsY = 30.0F;
             }
             if (calls != null) {
-                // Alpha comes from alphaF and is clamped to the range 8 to 255, so an opacity of
-                // 80 gives 204.
-                int labelAlpha = Math.max(8, Math.min(255, Math.round(alphaF * 255.0F)));
+                // Alpha comes from alphaF and the label's own fade, and is clamped to the range 8
+                // to 255. An opacity of 80 gives 204 up close and 102 at 10 blocks.
+                int labelAlpha = Math.max(8, Math.min(255, Math.round(alphaF * labelFade * 255.0F)));
                 try {
                     DRAW_IN_BATCH.invoke(font, calls, callsX, callsY, (labelAlpha << 24) | 0x00FFFFFF,
                         false, mat, bufferSource, NORMAL_MODE, 0, light);
@@ -290,9 +311,19 @@
         }
 
         poseStack.method_22909();
-        // Reached only when the hologram actually drew. The early unfold return skips this
-        // notification.
+        // Reached only when the hologram actually drew. The early returns for unfold and distance
+        // skip this notification.
         ClientSide.markHoloDrawn();
+    }
+
+    /**
+     * How strongly something {@code distance} blocks from the camera is drawn: 1 up to and including
+     * {@code start}, 0 from {@code end} on, and a straight line in between.
+     */
+    private static float distanceFade(float distance, float start, float end) {
+        if (distance <= start) return 1.0F;
+        if (distance >= end) return 0.0F;
+        return (end - distance) / (end - start);
     }
 
     /**
